A phone number entered with its international prefix, such as "+44 20 7946 0958", is treated as a plain local number. The selected country stays as it was, so the saved detail carries two country codes, and the fifteen-character limit can cut off the last digits.

When a number starts with a plus and a country code we list, the form should select that country and keep only the rest as the number, without losing digits. A country the user picks explicitly afterwards must win, and the selected country should survive the screen being recreated. Numbers with unlisted codes, and the saved format, stay as they are.

The form keeps a phone number in two parts: countryCodeTv holds the code with a trailing hyphen, and inputPhoneEt holds the rest. The finish action joins them with plain concatenation in setDetail. Nothing looks at what the user actually put in the number field, so a number pasted from a contact card, which very often begins with a plus and its own country code, is joined onto whatever country happens to be selected.

Take the new-customer default of 86 and the input "+44 20 7946 0958". That text is 16 characters and the field has a LengthFilter of 15, so the final 8 is dropped on entry. The detail then becomes "86-+44 20 7946 095": wrong country, a second code inside the number, and a missing digit. A milder case is "+86 12345", which fits and has the right country, yet is saved as "86-+86 12345" rather than "86-12345".

All the information needed to do better is already in use here. The choose_country_code array lists the codes, and onCreate already turns a code into a country name by walking it in parallel with choose_country. So I can recognise a leading plus followed by a listed code, show that country, and leave only the remainder in the number field. I move the existing name lookup into showRegionName so loading a customer and recognising a prefix share one rule, including the detail that the last entry wins when a code is repeated.

Codes can be prefixes of one another, so the match has to take the longest listed code that follows the plus. If the list holds both 1 and 1242, "+12425550100" belongs to the second. Stopping at the first hit would make the result depend on array order. I expect the entries to be bare digits, since onCreate compares them with the text before the hyphen; that is worth a glance at the resource file.

I only react to a plus. A leading "00" is also an international prefix in many countries, but it is not one everywhere, and guessing wrong would silently change somebody's number. The plus has just one meaning. The input type of the field is set in the layout, and it probably is the phone type, which accepts a plus; that has to be confirmed, because a digits-only type would swallow the character before any of this runs.

The timing matters more than the parsing. Rewriting the field on every keystroke would be hostile: after "+1" the code would be taken at once and the user could never reach a longer one. So the move happens when the field loses focus and again when finish is pressed, because a title action does not necessarily take focus away. Running it before the two empty checks also means that a bare "+44" ends as an empty number and gets the existing prompt for a phone number, where today it counts as filled in.

There is a third moment, the tap on the country name. If the number field still holds "+44 ..." while the user opens the chooser and picks another country, the finish action would later overrule that pick. Moving the code before the chooser opens avoids this: the chooser starts from the recognised country, the prefix is gone from the field, and whatever the user picks stays picked.

The length limit has to change along with this, otherwise the recognised number is already damaged. Simply raising it to a larger constant would let plain local numbers grow too. Instead the filter works out what the text would be after the change and allows 15 characters plus the length of the recognised prefix. For "+44 20 7946 0958" the prefix "+44 " is 4 characters, so up to 19 fit, and what remains after the move is at most 15. Without a recognised prefix the allowance is zero and the limit is 15 as now. One small leftover is that deleting just the plus from a full-length entry leaves slightly more than 15 characters; blocking a deletion would be worse.

With that in place the first example keeps all its digits: the field becomes "20 7946 0958", the code view becomes "44-", and the saved detail is "44-20 7946 0958". The second gives "86-12345". In the second case the selected code already matches, so I leave the country views alone. That is deliberate: where two countries share a code, looking the name up again could replace the user's choice with the last entry in the list.

An unlisted code, say "+999123" if 999 is absent, falls through unchanged and is saved as it is today. I prefer that to rejecting it, since the list may be incomplete. The stored shape of code, hyphen and number does not change, and neither does the itemData extra, so ChooseSeatsActivity, which refers to this screen, should need nothing. A customer saved earlier with a doubled prefix is corrected the next time the form is finished.

Taking the code out of the number creates one new dependency. An EditText restores its own text after a recreation, whereas a plain TextView does so only if told to. If the screen is rebuilt after the move, the number would come back without its prefix and the country would fall back to the initial one. Setting freezesText on both country views closes that, and it equally protects a country chosen by hand.

Tests should pin the results rather than the helpers: the two inputs above with their exact details, an unlisted code left intact, and "+44" alone being refused with the phone prompt. I would add a shared code where the current country name must survive, a pick made after typing a prefix, a 15-character local number that still refuses a sixteenth, and a recreation after the country has switched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,16 +55,7 @@
             detail = detail.substring(countryCode + 1, detail.length());
             inputPhoneEt.setText(detail);
             countryCodeTv.setText(countryCodeStr + "-");
-            String[] regions = getResources().getStringArray(R.array.choose_country);
-            String[] regionNumbers = getResources().getStringArray(R.array.choose_country_code);
-            // The two arrays are matched by index. The loop does not stop at a match, so with
-            // duplicate codes the last one wins; with no match, the name view keeps its layout
-            // text.
-            for (int i = 0; i < regionNumbers.length; i++) {
-                if (countryCodeStr.equals(regionNumbers[i])) {
-                    countryNameTv.setText(regions[i]);
-                }
-            }
+            showRegionName(countryCodeStr);
         } else {
             // A new customer defaults to the China entry.
             countryCodeTv.setText("86" + "-");
@@ -72,6 +64,8 @@
         setTitleRightText(getString(R.string.finish), getResources().getColor(R.color.white), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number field may still have focus, so its prefix may not be handled yet.
+                moveDialedCode();
                 if (TextUtils.isEmpty(inputNameEt.getText().toString())) {
                     ToastUtil.show(AddOrEditCustomerActivity.this, AddOrEditCustomerActivity.this.getString(R.string.please_input_name));
                 } else if (TextUtils.isEmpty(inputPhoneEt.getText().toString())) {
@@ -81,7 +75,8 @@
                     seatsBean.setTitle(inputNameEt.getText().toString());
                     seatsBean.setCountryCode(countryCodeTv.getText().toString());
                     // countryCodeTv already ends with a hyphen, so code 86- and number 12345 give
-                    // detail 86-12345, the format parsed in onCreate.
+                    // detail 86-12345, the format parsed in onCreate. A listed code typed into the
+                    // number itself has been taken out by moveDialedCode.
                     seatsBean.setDetail(countryCodeTv.getText().toString() + inputPhoneEt.getText().toString());
                     Intent mIntent = new Intent();
                     mIntent.putExtra("itemData", seatsBean);
@@ -95,16 +90,92 @@
 
         // 限制长度
         inputNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-        // The phone limit counts only the number; the code prefix is kept in countryCodeTv.
-        inputPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The phone limit counts only the number; a typed prefix such as "+44 " comes on top,
+        // because moveDialedCode takes it out again.
+        inputPhoneEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return new InputFilter.LengthFilter(15 + dialedPrefixLength(result))
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
+        inputPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveDialedCode();
+                }
+            }
+        });
+        // The number field restores its own text; the country must come back together with it.
+        countryCodeTv.setFreezesText(true);
+        countryNameTv.setFreezesText(true);
 
         countryNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Handled before choosing, so that a typed prefix cannot overrule the choice later.
+                moveDialedCode();
                 AddOrEditCustomerActivity.this.choseRegion(countryNameTv.getText().toString().trim());
             }
         });
     }             
+
+    private void showRegionName(String countryCode) {
+        String[] regions = getResources().getStringArray(R.array.choose_country);
+        String[] regionNumbers = getResources().getStringArray(R.array.choose_country_code);
+        // The two arrays are matched by index. The loop does not stop at a match, so with
+        // duplicate codes the last one wins; with no match, the name view keeps its text.
+        for (int i = 0; i < regionNumbers.length; i++) {
+            if (countryCode.equals(regionNumbers[i])) {
+                countryNameTv.setText(regions[i]);
+            }
+        }
+    }
+
+    // Length of the longest listed country code right after a leading plus, 0 if there is none.
+    private int dialedCodeLength(String phone) {
+        int length = 0;
+        if (phone.startsWith("+")) {
+            for (String code : getResources().getStringArray(R.array.choose_country_code)) {
+                if (phone.startsWith(code, 1) && code.length() > length) {
+                    length = code.length();
+                }
+            }
+        }
+        return length;
+    }
+
+    // Length of the plus, the listed code and the spaces or hyphens after it, 0 without a code.
+    private int dialedPrefixLength(String phone) {
+        int codeLength = dialedCodeLength(phone);
+        if (codeLength == 0) {
+            return 0;
+        }
+        int length = 1 + codeLength;
+        while (length < phone.length() && (phone.charAt(length) == ' ' || phone.charAt(length) == '-')) {
+            length++;
+        }
+        return length;
+    }
+
+    // Moves a typed country code out of the number field and into the country views.
+    private void moveDialedCode() {
+        String phone = inputPhoneEt.getText().toString();
+        int codeLength = dialedCodeLength(phone);
+        if (codeLength == 0) {
+            return;
+        }
+        String code = phone.substring(1, 1 + codeLength);
+        // Countries can share a code; one that is already selected keeps its name.
+        if (!countryCodeTv.getText().toString().equals(code + "-")) {
+            countryCodeTv.setText(code + "-");
+            showRegionName(code);
+        }
+        inputPhoneEt.setText(phone.substring(dialedPrefixLength(phone)));
+    }
 
     private void choseRegion(String countryName) {
         ChooseCountry.getInstance().getCountry(countryName, this, new ChooseCountry.IOnComfirmListener() {
